Picking the Home tab while the home screen is already up always goes through ordinary tab navigation. Let whoever hosts the screen supply its own response to that pick, such as scrolling to the top. Hosts that supply nothing must keep today's behaviour.

The home screen wraps its graph in a tab scaffold with Home already selected, yet navigateForTab treats every tab the same way: it maps the tab with tabRouteName and hands the result to navigateTab. A pick of NavTab.Home is therefore a request to go to the tab the user is already on. A common expectation is that such a pick scrolls a list up or refreshes it, but the constructor takes only the controller, the container, the tabs and two state objects, so a host has no way to say that.

I will add an optional callback, onHomeReselected, as the last constructor parameter with a default of null, and check for it in navigateForTab. That function receives the NavTab itself, so comparing it with NavTab.Home is direct, whereas a check further along would have to compare route strings. Reusing flagState or splashState as a signal would be worse, because both are shared with NavGraphContent, and a reselection is an event rather than a lasting flag. I also prefer a callback to simply ignoring the pick, since ignoring it would change what existing hosts get.

With no callback, NavTab.Home still reaches navigateTab with tabRouteName(NavTab.Home), exactly as now. With a callback, the same pick invokes it once and navigateTab is not called. Any other tab goes to navigateTab in both cases. The callback replaces navigation rather than preceding it, so a host that wants both has to navigate itself; the parameter's comment should make that clear. AppNav and the invite-team route test both pass five positional arguments, so they still compile and take the null path.

The header comment says that a tab pick is passed to navigateTab, which would no longer hold in every case, so it needs the exception spelled out. A test should pin down three cases: Home with a callback runs it and leaves the current destination alone, Home without one navigates as before, and a different tab never triggers the callback.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home destination: it builds a MainViewModel from the app container and wraps a nested
  * navigation graph in a tab scaffold with Home selected. A tab pick is turned into a route name
- * and passed to navigateTab, and an ad action goes to handleNavAction. The tab set and the two
+ * and passed to navigateTab, except that a pick of Home goes to onHomeReselected when the caller
+ * supplies one. An ad action goes to handleNavAction. The tab set and the two
  * mutable flags are handed unchanged to NavGraphContent, so whatever reads or writes them there
  * shares these same state objects.
  */
@@ -27,12 +28,24 @@
     private val appContainer: AppContainer,
     private val tabs: Set<NavTab>,
     private val flagState: MutableState<Boolean>,
-    private val splashState: MutableState<Boolean>
+    private val splashState: MutableState<Boolean>,
+    /**
+     * Runs instead of navigating when Home is picked on this screen, where it is already the
+     * selected tab. When null, that pick is navigated like any other.
+     */
+    private val onHomeReselected: (() -> Unit)? = null
 ) {
     /**
      * Maps the tab to its route name first, so navigateTab only ever receives a route string.
+     * A pick of Home does not reach navigateTab when onHomeReselected is set.
      */
-    private fun navigateForTab(controller: NavHostController, tab: NavTab) = navigateTab(controller, tabRouteName(tab))
+    private fun navigateForTab(controller: NavHostController, tab: NavTab) {
+        if (tab == NavTab.Home && onHomeReselected != null) {
+            onHomeReselected.invoke()
+        } else {
+            navigateTab(controller, tabRouteName(tab))
+        }
+    }
 
     private fun navigateForAction(controller: NavHostController, action: HouseAdItem) = handleNavAction(controller, action)
 
